Setting a new list on the home activity adapters redraws every row, even when the new list is nearly the same as the one on display. Each visible image is then loaded again for nothing.

Passing a new list should touch only the rows that differ. A row where only the activity name changed should not reload its picture, and taps must use the current name and link. Rows joining, leaving or moving may animate, and the scroll position may follow the rows already shown. Null lists, first fills and beans changed in place must still display correctly.

Today setList clears items, copies the caller's list in and ends with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Each bind goes through onBindViewHolder, which calls ImageLoadUtils.loadImage without looking at what the row already shows. A refresh that brings back the same activities therefore costs one image load per visible row.

The information needed to do better is already at hand. Just before the clear, items holds the old rows, and just after the addAll it holds the new ones. I copy the old rows aside first, then let DiffUtil compare the two lists and dispatch precise notifications. DiffUtil comes with the recyclerview library this class already builds on, so nothing new enters the build. Comparing index by index by hand would be shorter, but one activity inserted at the front would then make every later row look changed.

For row identity I use activityLink, since the link is what a row stands for: it is where a tap goes. The contents are then imageUrl and activityName, the only other bean fields that binding reads. The name counts even where a subclass does not show titles, because the click listener passes it to openLink. I compare with Objects.equals, which copes with missing values and does not depend on the type of the link field. Two rows that share a link, or both lack one, can be paired with each other; the contents check still sees their differences, so the result on screen is right.

The beans are mutable, and that is the trap here. If a caller alters a bean in place and passes the same instance again, both the old and the new list point at it, and any field comparison says nothing changed. The present code shows the new values in that case because it redraws everything. So when both sides are the same instance I report the contents as different and ask for a full refill, image included. That gives up the saving for such callers but keeps their display correct.

A plain change notification would make the default item animator cross-fade between two holders, which would be a poor trade for rows that merely get refilled. Supplying a payload lets that animator keep the holder and refill it in place. I use two markers: PAYLOAD_IMAGE for a changed picture or a reused bean, and PAYLOAD_TEXT when only the name differs. The three-argument onBindViewHolder does the full bind when there is no payload or when PAYLOAD_IMAGE is among them, and otherwise calls bindText alone. If several updates pile up before a layout, one image marker is enough to force the full bind.

The text part has to include the click listener as well as the title. The listener captures the bean it was bound with, so refreshing the title alone would leave taps sending the old name. Moving both into bindText keeps them together, and the two-argument bind calls the same method, so there is one way to fill a row. An unchanged row does keep a listener on the previous bean, but that bean has an equal name and link, so the tap does the same thing.

Take two rows with links "a" and "b", images "1.png" and "2.png", and names "Tea" and "Rice", both visible. A refresh delivers fresh beans that differ only in the second name, now "Rice sale". Under the present lines both rows bind again and loadImage runs twice. Under the new ones the first row is left alone, the second gets PAYLOAD_TEXT, and loadImage does not run at all while the title and listener pick up "Rice sale".

Now let the refresh put a new activity "c" in front of unchanged "a" and "b". At present all visible rows are bound again. With the comparison there is a single insertion at position 0, and the other two keep their views. The visible consequence is that the insertion can animate, and RecyclerView may stay anchored on "a" so that "c" sits just before the visible area. I accept that, as it keeps the reader's place.

When the old or the new list is empty I keep notifyDataSetChanged. There is nothing to compare, and a first fill or an emptying, including through null, behaves as it does now, without every row fading in.

The comparison only holds if items matches what RecyclerView was last told. Filling it in a constructor is safe, since no view is attached yet, but altering it later without a notification would produce wrong positions. I therefore spell that out in the field comment. ImageListAdapter, MainProductAdapter, ProductColumnAdapter and SlideProductAdapter all extend this class; they probably fill the list only at construction, but that has to be checked. One narrow gap remains: a bean altered in place and then replaced by an equal but separate one looks unchanged.

A test should register an adapter data observer and pin down the notifications: none for equal fresh beans, one change with a payload for a renamed activity, one insertion for a new first row, a change for a reused instance, and a full reset when either list is empty. A second check should bind with only the text marker and confirm that the image is not loaded while a tap carries the new name.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranerel.commonbusinesslib.utils.ImageLoadUtils;
@@ -24,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页楼层里的活动图列表（一行 home_activity_item：图片和活动名），点击打开活动链接。
  * 子类只定每张图的大小（sizeItem）。
  */
 abstract class ActivityItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both mark a row to be refilled in place. Only PAYLOAD_IMAGE loads the image again.
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
+
     protected final Context context;
     /**
      * setList copies into this list, so later changes to the caller's list do not show until
-     * setList is called again. Subclasses may also fill it directly in their constructor.
+     * setList is called again. Subclasses may also fill it directly in their constructor, but not
+     * later, because setList compares the new rows with the ones held here.
      */
     protected final List<HomeMainBodyInfoBean> items = new ArrayList<>();
 
@@ -42,13 +49,18 @@
     }
 
     public void setList(List<HomeMainBodyInfoBean> list) {
-        // The list is cleared first so that a null list empties the adapter. notifyDataSetChanged
-        // then redraws every row.
+        // The old rows are kept aside so that only the rows that differ are redrawn. A null list
+        // empties the adapter. With no rows before or none now there is nothing to compare.
+        List<HomeMainBodyInfoBean> oldItems = new ArrayList<>(items);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiff(oldItems)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -83,6 +95,22 @@
         final HomeMainBodyInfoBean item = items.get(position);
         SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView.findViewById(R.id.itemImageIV);
         ImageLoadUtils.loadImage(imageView, item.imageUrl);
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_IMAGE)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, items.get(position));
+        }
+    }
+
+    /**
+     * 设置活动名和点击事件，不重新加载图片
+     */
+    private void bindText(RecyclerView.ViewHolder holder, final HomeMainBodyInfoBean item) {
         TextView titleView = (TextView) holder.itemView.findViewById(R.id.itemTitleTV);
         titleView.setText(item.activityName);
         // The name is always set, but it is visible only when the subclass enables titles and the
@@ -97,4 +125,48 @@
             }
         });
     }
+
+    /**
+     * 比较旧列表和 items：链接相同算同一行，图片或活动名不同才重绘
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<HomeMainBodyInfoBean> oldItems;
+
+        ItemDiff(List<HomeMainBodyInfoBean> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).activityLink, items.get(newPosition).activityLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeMainBodyInfoBean oldItem = oldItems.get(oldPosition);
+            HomeMainBodyInfoBean newItem = items.get(newPosition);
+            // A bean passed again may have been changed in place, which a comparison with itself
+            // cannot show, so its row is always redrawn.
+            return oldItem != newItem && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && Objects.equals(oldItem.activityName, newItem.activityName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HomeMainBodyInfoBean oldItem = oldItems.get(oldPosition);
+            HomeMainBodyInfoBean newItem = items.get(newPosition);
+            boolean imageKept = oldItem != newItem && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+            return imageKept ? PAYLOAD_TEXT : PAYLOAD_IMAGE;
+        }
+    }
 }
